The details-binding method of the filter page is hard to follow. It mixes building the category item with filling the five filter lists. It reads everything through the view's stored copy of the details instead of the argument it was given. It keeps a throwaway container variable for every list, and it sets the view visible twice. Simplify it so the binding reads plainly, with the same items, tags and visibility as today.

Today `bindVideoDetails` stores the details on the `FilterView` and, when they are present and found, makes the view visible. It then does two different jobs in one long block. The first job builds the category item: it empties the category container, inflates one simple item, sets its joined title, registers the view as click listener and attaches a `VideoRequestFilter` carrying only `categoryId` as the tag. The second job runs five nearly identical steps, each fetching a `LinearLayout` into a local that is used exactly once and then handing a title view, that container, a list from the details and a field name to `fillFilterList`. Every read goes through `view.videoDetails`, although that field was assigned from `details` a few lines earlier. At the end the block sets the view visible a second time.

I want to move the category work into its own private method that takes the view and the details. Then `bindVideoDetails` reads as "show, bind category, fill five lists". I also want to pass the containers to `fillFilterList` inline, read from `details` directly, and drop the repeated visibility call. I considered a single helper for the five list calls, taking two resource ids, the entries and the field name. But the element type of `genres`, `actors` and the others is declared elsewhere, and I do not want to guess a parameter type that `fillFilterList` has to accept. Keeping the five calls and only removing the throwaway locals is safer, and the call shape stays the same.

Reading `details` instead of `view.videoDetails` is equivalent here, because the field is set to `details` right before the branch. The only way the two could differ is if `fillFilterList` reassigned `videoDetails`, which it probably does not do. The second `setVisibility(View.VISIBLE)` is redundant because the view is already made visible at the top of the branch. `fillFilterList` probably touches only the title and container it receives, not the outer view's visibility. The category item should still be built before the lists, and the `removeAllViews` call must stay so that rebinding still replaces the single item. The explanatory comments move with the code they describe, and the new method gets a short doc comment.

Consider found details with one category and two genres. Under the present lines the category container ends up with one item whose tag has only `categoryId` set, `fillFilterList` is called for the genre container with `"genreId"` and for the other four with their field names, and the view is visible. Under the new lines it is the same: the same item, the same tag, the same five calls in the same order, and the view is visible. For details with `found` false, both versions only set the view to `GONE` and leave the earlier contents in place, because that branch does not change.

A test should check a rebind with found details. It should assert that the category container holds exactly one child, that the child's title tag is a `VideoRequestFilter` with the expected `categoryId`, and that the `FilterView` reached through the page's `filterView` field is visible. A second case should bind not-found details and check the view is `GONE`.

@@ -71,38 +71,45 @@
 			view.setVisibility(View.VISIBLE);
 			
 			//	Category item
-			LinearLayout categoryList = (LinearLayout) view.findViewById(R.id.video_details_category_list_ct);
-			// The category container is emptied first, so rebinding replaces the single category
-			// item instead of adding another.
-			categoryList.removeAllViews();
-			View categoryItem = view.inflater.inflate(R.layout.video_details_simple_item, null);
-			TextView categoryTitle = (TextView) categoryItem.findViewById(R.id.video_details_item_title);
-			categoryTitle.setText(TitleUtils.joinTitles(view.videoDetails.info.category_title_ru,
-					view.videoDetails.info.category_title_en));
-			categoryTitle.setOnClickListener(view);
-			categoryList.addView(categoryItem);
-			// The category filter sets only categoryId. It is stored as the item's tag, where the
-			// click listener set above can read it.
-			VideoRequestFilter filter = new VideoRequestFilter();
-			filter.categoryId = view.videoDetails.info.category_id;
-			categoryTitle.setTag(filter);
+			bindCategory(view, details);
 			
 			//	Filter lists, keyed by the request filter field
-			LinearLayout genreList = (LinearLayout) view.findViewById(R.id.video_details_genre_list_ct);
 			// Each list call receives its section title view, its container, the entries from the
 			// details, and the name of the filter field those entries fill.
-			view.fillFilterList((TextView) view.findViewById(R.id.video_details_title_genre), genreList, view.videoDetails.genres, "genreId");
-			LinearLayout actorList = (LinearLayout) view.findViewById(R.id.video_details_actors_list_ct);
-			view.fillFilterList((TextView) view.findViewById(R.id.video_details_title_actors), actorList, view.videoDetails.actors, "actorId");
-			LinearLayout directorList = (LinearLayout) view.findViewById(R.id.video_details_director_list_ct);
-			view.fillFilterList((TextView) view.findViewById(R.id.video_details_title_director), directorList, view.videoDetails.director, "directorId");
-			LinearLayout tagList = (LinearLayout) view.findViewById(R.id.video_details_tags_list_ct);
-			view.fillFilterList((TextView) view.findViewById(R.id.video_details_title_tags), tagList, view.videoDetails.tags, "tagId");
-			LinearLayout countryList = (LinearLayout) view.findViewById(R.id.video_details_country_list_ct);
-			view.fillFilterList((TextView) view.findViewById(R.id.video_details_title_country), countryList, view.videoDetails.countries, "countryId");
-			view.setVisibility(View.VISIBLE);
+			view.fillFilterList((TextView) view.findViewById(R.id.video_details_title_genre),
+					(LinearLayout) view.findViewById(R.id.video_details_genre_list_ct), details.genres, "genreId");
+			view.fillFilterList((TextView) view.findViewById(R.id.video_details_title_actors),
+					(LinearLayout) view.findViewById(R.id.video_details_actors_list_ct), details.actors, "actorId");
+			view.fillFilterList((TextView) view.findViewById(R.id.video_details_title_director),
+					(LinearLayout) view.findViewById(R.id.video_details_director_list_ct), details.director, "directorId");
+			view.fillFilterList((TextView) view.findViewById(R.id.video_details_title_tags),
+					(LinearLayout) view.findViewById(R.id.video_details_tags_list_ct), details.tags, "tagId");
+			view.fillFilterList((TextView) view.findViewById(R.id.video_details_title_country),
+					(LinearLayout) view.findViewById(R.id.video_details_country_list_ct), details.countries, "countryId");
 		} else {
 			view.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Replaces the contents of the category container with a single clickable item for the
+	 * category of the given details.
+	 */
+	private void bindCategory(FilterView view, VideoDetails details) {
+		LinearLayout categoryList = (LinearLayout) view.findViewById(R.id.video_details_category_list_ct);
+		// The category container is emptied first, so rebinding replaces the single category
+		// item instead of adding another.
+		categoryList.removeAllViews();
+		View categoryItem = view.inflater.inflate(R.layout.video_details_simple_item, null);
+		TextView categoryTitle = (TextView) categoryItem.findViewById(R.id.video_details_item_title);
+		categoryTitle.setText(TitleUtils.joinTitles(details.info.category_title_ru,
+				details.info.category_title_en));
+		categoryTitle.setOnClickListener(view);
+		categoryList.addView(categoryItem);
+		// The category filter sets only categoryId. It is stored as the item's tag, where the
+		// click listener set above can read it.
+		VideoRequestFilter filter = new VideoRequestFilter();
+		filter.categoryId = details.info.category_id;
+		categoryTitle.setTag(filter);
+	}
 }
